A TintableImageView that is created in code can never be tinted. Only the styled attributes supply its two colour lists, and the Context-only constructor reads none. Views inflated from XML also cannot swap their colours at runtime, for example to follow a theme change. I want the normal and selected tint lists to be readable and settable from code. A new list should take effect straight away when it is the one in use.

Today the only writes to `tint` and `selectedTint` happen in `init`, which copies them from `R.styleable.TintableImageView` and recycles the array. The single-argument constructor skips `init` entirely. Its comment says both tints then stay null and that tint updates do nothing. `updateTintColor` and `updateToSelectedTint` each return early when their list is null, so such a view keeps whatever filter it started with. Every `manageState` or `updateState` call is a no-op as far as colour goes. The toggling behaviour still works, and callers can still call `updateState()` on these views, but nothing visible happens.

I want public getters and setters for both lists. There are two ways to make a setter apply its change. It could call `manageState` again, but that would also call `setEnabled(true)` and would re-enable a view that is in state 0. A narrower route is a private helper that re-applies whichever tint is active. The helper uses the existing `selected` flag: `updateToSelectedTint` when it is true, otherwise `updateTintColor`. The setters store the list and call this helper. Setting the list that is not in use changes nothing on screen. It only takes effect on the next `manageState(1)`, `manageState(2)` or `updateState`. The setters never touch `state`, `selected` or the enabled flag. This keeps the "off keeps the current filter" rule intact.

Consider a view built with only a Context. At first `selected` is false and both lists are null. A call to `setTintColorStateList` with a list whose default colour is red now results in `setColorFilter(red)`, because `updateTintColor` reads the colour for the current drawable state. With the present lines there is no way to reach that filter at all. A second case: after `manageState(1)` with a null selected list, `selected` is true and the filter is untouched. Setting a blue selected list then applies blue at once. Setting the normal list in that same situation only stores it. A later `updateState()` flips `selected` to false and shows it through `manageState(2)`.

There are a few edge cases. Passing null to a setter follows the existing update methods: they skip, so the previously applied filter remains. I document that on the setters instead of clearing the filter, which would be a new behaviour for the XML path too. Suppose a view was turned off with `manageState(0)` after being on. `selected` stays true, so updating the selected list recolours it in the off state. That matches what the view shows, since off keeps the selected filter. The constructor comment becomes false once tints can be set later, so I rewrite it to point at the setters. The attribute names and the XML path are untouched.

A test should create the view from a Context alone and set a normal list. It should check that the colour filter matches the list's colour for the current drawable state. Next it should call `manageState(1)`, set a selected list and check that the filter changed. Finally it should set a normal list while selected and confirm the filter stays until `updateState()` runs.

@@ -31,7 +31,8 @@
     private int state;
 
     public TintableImageView(Context context) {
-        // No attributes are read here, so both tints stay null and tint updates do nothing.
+        // No attributes are read here, so both tints stay null and tint updates do nothing
+        // until they are supplied through setTintColorStateList or setSelectedTintColorStateList.
         super(context);
     }
 
@@ -69,6 +70,44 @@
             int[] drawableState = getDrawableState();
             setColorFilter(selectedTint.getColorForState(drawableState, 0));
         }
+    }
+
+    /**
+     * Re-applies whichever tint is currently in use: selected when the selected flag is set,
+     * normal otherwise. Neither the state nor the enabled flag is touched.
+     */
+    private void applyCurrentTint() {
+        if (selected) {
+            updateToSelectedTint();
+        } else {
+            updateTintColor();
+        }
+    }
+
+    public ColorStateList getTintColorStateList() {
+        return tint;
+    }
+
+    /**
+     * Replaces the normal tint; applied at once when the normal tint is in use.
+     * Passing null leaves the current colour filter as it is.
+     */
+    public void setTintColorStateList(ColorStateList tint) {
+        this.tint = tint;
+        applyCurrentTint();
+    }
+
+    public ColorStateList getSelectedTintColorStateList() {
+        return selectedTint;
+    }
+
+    /**
+     * Replaces the selected tint; applied at once when the selected tint is in use.
+     * Passing null leaves the current colour filter as it is.
+     */
+    public void setSelectedTintColorStateList(ColorStateList selectedTint) {
+        this.selectedTint = selectedTint;
+        applyCurrentTint();
     }
 
     @Override
